The default branch of the notification-delegate task records "proxy_notification_initialized" in the messaging preferences before it tries to change the delegate. If that change then fails, for example because the system refuses the call or no NotificationManager comes back, the preference still says initialization happened. Anything that probably checks that flag to decide whether to try again will skip the retry, and the delegate stays wrong. The preference should be written only once the delegate step has finished normally. The uid-mismatch path, the error propagation and the completion of the TaskCompletionSource on every path must stay exactly as they are.

Today the default branch of run() works in two guarded stages inside the l1 block. The first try checks the calling uid, picks the application context (or the given context as a fallback), writes proxy_notification_initialized = true to the "com.google.firebase.messaging" preferences with apply(), and fetches the NotificationManager. The second try uses the manager. With flag true it sets the delegate to com.google.android.gms and breaks out of l1. With flag false it clears the delegate, but only when that package is the current one. Each catch completes the source and rethrows. A normal exit falls through to the final trySetResult.

The weakness is the order. The preference is a record that the proxy notification setup has been done, but it is saved before the part of the work that can actually fail. setNotificationDelegate and getNotificationDelegate are system calls that may throw. getSystemService can also return null, and then the second try throws a NullPointerException. In every one of those cases the editor has already been applied, so the stored state claims success for an attempt that did nothing. The key is probably read elsewhere to decide whether setup still has to run. If so, one failed attempt is enough to stop all later attempts.

Take flag true with a system that throws from setNotificationDelegate. Under the present lines the preference becomes true, the catch calls trySetResult(null), and the exception propagates. The delegate is unchanged, but the flag says it was handled. Under the new lines the preference is never touched, the source still completes, and the same exception still propagates. A later run can try again.

Now take flag false with the manager coming back null. At present the preference is written, then manager.getNotificationDelegate() throws. After the change the throw happens before any preference write, so nothing is recorded. When everything succeeds, for example flag true and the system accepts the delegate, both versions end with the delegate set, the preference true and the source completed once. The only visible difference is that the write happens a moment later.

The fix I want is to keep the preference write and give it a new place: it moves into the second try, after the delegate step. The applicationContext variable therefore has to live at the l1 block level next to enabled and manager. It is still assigned inside the first try, and it is still definitely assigned after that try because its catch always throws, which is the same reasoning the code already relies on for manager. The first try keeps only the uid check, the context fallback and the manager lookup.

Inside the second try, the early break l1 after setting the delegate would now skip the preference write. So I turn the two delegate paths into an if / else if and let both fall through to the write. The break out of l1 only ever led to the final trySetResult, so dropping it does not change how the source is completed. The uid-mismatch path still breaks out before any preference or delegate work, so the comment that says it leaves both untouched stays true.

I thought about writing the preference in its own third try after the second one, or only on the flag-true path. A separate try would just copy the same catch, and it gains nothing, because a failure in the write should complete the source and rethrow exactly as a delegate failure does. Writing only when flag is true would change which calls mark initialization, and the present code marks it for both values of flag. I keep that meaning, key, mode 0 and apply() as they are, because saved data depends on that key.

There is one edge worth stating. If the delegate step succeeds but getSharedPreferences or apply() throws, the delegate is changed but not recorded. That is the safe direction, because a retry simply sets the same delegate again. Another edge is flag false while some other package holds the delegate: nothing is cleared, and that is a normal success, so the preference is still written as before.

The comments have to follow. The mode 0 / apply() note moves with the editor code. A short comment explains why the write now comes after the delegate step. The class header should say that the default branch records initialization only after that step succeeds, since that is now part of its contract.

A test should pin down three things. First, when setNotificationDelegate throws, proxy_notification_initialized is absent afterwards, the source's task is complete with a null result, and the exception reaches the caller. Second, when getSystemService returns null, the same holds. Third, on success with flag true or flag false the preference is true. A uid-mismatch test should still show no preference and a completed task.

@@ -1,7 +1,9 @@
 /*
  * Runnable that passes a target, a payload and a flag to a dispatcher chosen by kind; kinds 0 to 6
  * each forward to one static method. The default branch does its own work: it sets or clears the
- * app's notification delegate. Once its two casts succeed, it completes the given
+ * app's notification delegate, and records in the messaging preferences that proxy notifications
+ * were initialized only after that delegate step returns normally. Once its two casts succeed, it
+ * completes the given
  * TaskCompletionSource on every path, even when a step throws. The three constructors differ in
  * parameter order, and the one taking d7 and f7 fixes kind 0.
  */
@@ -95,6 +97,7 @@
                 {
                     boolean enabled;
                     NotificationManager manager;
+                    Context applicationContext;
                     try {
                         // Work proceeds only when the calling uid reported by Binder equals the
                         // app's own uid. Otherwise the branch logs, then completes the source
@@ -106,16 +109,11 @@
                                             + context.getPackageName());
                             break l1;
                         }
-                        Context applicationContext = context.getApplicationContext();
+                        applicationContext = context.getApplicationContext();
                         // Falls back to the given context when it has no application context.
                         if (applicationContext == null) {
                             applicationContext = context;
                         }
-                        // Mode 0 is Context.MODE_PRIVATE; apply() saves the flag in the background
-                        // without blocking this thread.
-                        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
                         manager = context.getSystemService(NotificationManager.class);
                     } catch (Throwable error) {
                         source.trySetResult(null);
@@ -129,11 +127,16 @@
                         // any other delegate is left as is.
                         if (enabled) {
                             manager.setNotificationDelegate("com.google.android.gms");
-                            break l1;
-                        }
-                        if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+                        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
                             manager.setNotificationDelegate(null);
                         }
+                        // The preference is written only once the delegate step has returned
+                        // normally, so a failed attempt is not recorded as initialized.
+                        // Mode 0 is Context.MODE_PRIVATE; apply() saves the flag in the background
+                        // without blocking this thread.
+                        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+                        editor.putBoolean("proxy_notification_initialized", true);
+                        editor.apply();
                     } catch (Throwable error) {
                         source.trySetResult(null);
                         throw error;
